The two ways of closing the service window repeat almost the same body: the audit enter and exit lines, the check that a window is open, closing the panel's screen, and the final close. The only real difference is whether SESSION STOP goes to the station first. The private close also relies on a precondition that each caller must remember to check. The close logic should live in one place, so that a future fix to the close order cannot reach one path and miss the other. Behaviour, audit texts and the order of steps must stay exactly as they are.

Today closeServiceWindow and closeCurrentWindow each write an audit enter line, test m_window against null, do their panel work, call the private close, and write an audit exit line. Their names differ only inside the audit strings. The private close disposes the window, nulls m_window and calls BridgeController.disconnect. Its comment says it requires m_window to be non-null and that both callers check this first. That precondition exists only because the check was copied into each caller instead of living next to the code that depends on it.

The one real difference between the paths is the station traffic. closeServiceWindow calls BridgeController.sendCommand(SESSION_STOP_CMD) inside a try. It calls m_panel.closeScreen(0) only when the send returns normally. If RssCoreException is thrown, it calls m_panel.handleError with the error code and "closeSession" instead. closeCurrentWindow calls closeScreen(0) directly. Both then fall through to close. Apart from that one conditional send, the two bodies are the same. That makes it easy for someone to change the order in one path, for example where disconnect happens relative to dispose, and forget the other.

I want one private close that takes the method name for the audit text and a flag that says whether SESSION STOP goes out. The public methods become one-line delegations. Their names, their signatures and their javadoc stay, because the bridge, the status panel and the test harness all call them by name.

Inside the shared body, the send sits under the flag. closeScreen(0) stays inside the same try, directly after the send, and the catch stays exactly as it is now. With the flag set, this is today's closeServiceWindow. With the flag clear, nothing in the try can throw RssCoreException except possibly closeScreen. closeCurrentWindow calls closeScreen outside any try today and still compiles, so closeScreen probably does not declare that exception, and the catch can never fire on this path. Even so, the catch is legal Java: the compiler accepts it because sendCommand, which sits in the same try, does declare RssCoreException.

I considered the other shape the code suggests: keep close as it is and pull out a second helper just for the audit-and-null-check wrapper. That still leaves three methods sharing one precondition. It also splits the order of steps across two helpers, which is the fragility I want to remove. Folding the null check into the one method that disposes and clears m_window lets the precondition comment go away entirely. The method then does nothing on its own when the window is already closed.

Passing the name string keeps the audit texts exactly as they are. For closeServiceWindow, the enter text is "Enter " plus "closeServiceWindow" plus "()", which gives "Enter closeServiceWindow()", the same literal as today. The exit text is "Exit closeServiceWindow()". For closeCurrentWindow, the texts are "Enter closeCurrentWindow()" and "Exit closeCurrentWindow()". Anything that reads the audit trail sees the same lines in the same order.

Here are two examples. First, a window is open and the station answers SESSION STOP with OK. Today closeServiceWindow sends, calls closeScreen(0), disposes, nulls m_window and disconnects. After the change the shared method with the flag set does those same steps in that order. Second, m_window is already null because the link dropped and closeCurrentWindow ran earlier. Today a later closeServiceWindow writes its enter and exit audit lines and does nothing else. After the change it does the same, because the null check surrounds the send, the screen close, the dispose and the disconnect together.

Re-entry matters here, because the status panel itself calls both public methods. If closeScreen or handleError calls back into a close method, m_window is still non-null at that point. That is true today and stays true, because I keep dispose and the nulling after the panel work, exactly where they are now. I am not moving the nulling earlier as a reentrancy fix. That would change behaviour, and it is not what this refactor is for.

The disconnect comment about queued status lines finding no panel still holds, so I keep it next to the disconnect call. The comment about SESSION STOP's OK reply gating closeScreen needs one more clause to say the send only happens on the service path. The close method's javadoc has to drop the non-null requirement and describe both paths. The header comment already says the two paths share the private close and that a later close does nothing, and both remain true. I only extend it to say that the audit lines and the null check now live there too.

A test should pin down that closeCurrentWindow called twice disposes the window once and disconnects the bridge once, without touching the station. It should also check that closeServiceWindow on an open window sends SESSION STOP exactly once before the dispose, and that it sends nothing once the window is gone. Checking the audit output for the exact enter and exit strings of each public method would catch any slip in how the name is put together.

@@ -1,6 +1,7 @@
 /*
  * Owns the single service window and its panel, which openServiceWindow builds on the Swing
- * thread. Two close paths share the private close: closeServiceWindow sends SESSION STOP first,
+ * thread. Two close paths share the private close, which also holds their audit lines and the
+ * check for an open window: closeServiceWindow sends SESSION STOP first,
  * and closeCurrentWindow does not. Both dispose the window, clear m_window and disconnect the
  * bridge. Once m_window is null, any later close does nothing.
  */
@@ -98,23 +99,7 @@
      */
     public void closeServiceWindow()
     {
-        Audit.audit(Audit.AUDIT_APP_ENTER_METHOD, FILE, "Enter closeServiceWindow()");
-        if (m_window != null)
-        {
-            try
-            {
-                BridgeController.sendCommand(SESSION_STOP_CMD);
-                // Runs only if SESSION STOP got an OK reply. On an error the panel reports it
-                // instead, and the window closes either way.
-                m_panel.closeScreen(0);
-            }
-            catch (RssCoreException rce)
-            {
-                m_panel.handleError(rce.getErrorCode(), "closeSession");
-            }
-            close();
-        }
-        Audit.audit(Audit.AUDIT_APP_EXIT_METHOD, FILE, "Exit closeServiceWindow()");
+        close("closeServiceWindow", true);
     }
 
     /**
@@ -122,24 +107,39 @@
      */
     public void closeCurrentWindow()
     {
-        Audit.audit(Audit.AUDIT_APP_ENTER_METHOD, FILE, "Enter closeCurrentWindow()");
-        if (m_window != null)
-        {
-            m_panel.closeScreen(0);
-            close();
-        }
-        Audit.audit(Audit.AUDIT_APP_EXIT_METHOD, FILE, "Exit closeCurrentWindow()");
+        close("closeCurrentWindow", false);
     }
 
     /**
-     * Requires m_window to be non-null; both callers check this first.
+     * Shared by both public close methods; g_method names the caller in the audit lines. With
+     * g_sendStop the station first gets SESSION STOP. Either way the window is disposed, m_window
+     * is cleared and the bridge disconnected. Once m_window is null, this does nothing.
      */
-    private void close()
+    private void close(String g_method, boolean g_sendStop)
     {
-        m_window.dispose();
-        m_window = null;
-        // Disconnect comes after the window is gone and clears the bridge's panel, so status lines
-        // still queued find no panel to update.
-        BridgeController.disconnect();
+        Audit.audit(Audit.AUDIT_APP_ENTER_METHOD, FILE, "Enter " + g_method + "()");
+        if (m_window != null)
+        {
+            try
+            {
+                if (g_sendStop)
+                {
+                    BridgeController.sendCommand(SESSION_STOP_CMD);
+                }
+                // When SESSION STOP is sent, runs only if it got an OK reply. On an error the
+                // panel reports it instead, and the window closes either way.
+                m_panel.closeScreen(0);
+            }
+            catch (RssCoreException rce)
+            {
+                m_panel.handleError(rce.getErrorCode(), "closeSession");
+            }
+            m_window.dispose();
+            m_window = null;
+            // Disconnect comes after the window is gone and clears the bridge's panel, so status
+            // lines still queued find no panel to update.
+            BridgeController.disconnect();
+        }
+        Audit.audit(Audit.AUDIT_APP_EXIT_METHOD, FILE, "Exit " + g_method + "()");
     }
 }
